The poll store can save and count votes, but it cannot say who chose what. The chat row and the results screen can show how many people picked each option. They cannot mark which option the user picked, and they cannot list the voters behind an option. Both are expected of a poll, and the votes are already stored per voter.

Add a way to read back one voter's choice, with a shortcut for the user's own. Also add the voters of each option in option order. A vote for an option the poll does not have must not count as a choice, just as the counts already ignore it.

Today the store writes a row into poll_votes for each voter. setVote inserts message_row_id, voter and option with CONFLICT_REPLACE, so a later vote from the same voter replaces the earlier one. The only read of that table is in getCounts. It selects just the option column, buckets it into an array sized by getOptions, and throws the voter column away. So the data that says who chose what is on disk, but nothing above the store can reach it. The only thing a caller can learn is a total per option.

That is a real gap for the screens that use this class. The poll row builds one button per option from getOptions and getCounts, and votes through polls.vote. The results activity reads the same two calls. Neither can highlight the option the user already picked, because nothing answers "what did I vote?". The results screen cannot list the voters of an option either. Adding SQL to the activities would spread knowledge of the poll_votes layout outside the store. The header comment describes this class as the owner of those tables.

I want three reads. getVote(poll, voter) returns one voter's option. getMyVote(sender, poll) is the same for the user. getVoters(poll) returns one list of voter ids per option, indexed like getOptions. I also need a sentinel for "has not voted", so I add a public NO_VOTE constant of -1 next to MEDIA_POLL. Callers then compare against a name and not a bare number.

An alternative is to return an Integer and use null for "no vote". The existing API works in plain ints, though. getCounts returns int[] and setVote and vote take an int option, so an int with a named sentinel fits better.

The subtle part is the range check. getCounts ignores any stored option that is negative or not below the option count. setVote stores whatever Integer.parseInt produced from the server's "vote" entry, so such rows can exist. If getVote returned the raw stored value, a stored -1 would look exactly like NO_VOTE, which happens to be harmless. A stored 7 on a three-option poll would be reported as a choice that has no button. So getVote applies the same test getCounts uses. It returns the stored option only when it is at least 0 and below getOptions(poll).size(), and otherwise returns NO_VOTE. getVoters uses the same bound and leaves out-of-range rows off every list. The number of names in each list then always equals the matching entry of getCounts. The screens can rely on that.

For getVote I query by message_row_id and voter and take the first row. Because setVote replaces on conflict, there is probably a unique key over those two columns, so there is at most one row. Taking the first row is safe either way. When no row exists, moveToFirst is false and the method falls through to NO_VOTE.

getMyVote only forwards sender.meManager.me to getVote. That is the same expression vote() uses to decide who "me" is, so the user's stored vote and the one read back use the same id. Without this, each screen would reach into the sender's meManager itself, and a later change to how "me" is found would have to be made in several places.

getVoters first builds one empty list per option, so an option nobody chose still has an entry. Then it reads voter and option for the poll, ordered by voter so the names come back in a stable order. It returns List<List<String>> and not a map, because the options are already addressed by index everywhere else: the idx column, the counts array, and the button loop in the poll row.

For an example, take a three-option poll with votes from "a" for 0, "b" for 2, "c" for 2, and a bad row from "d" for 5. Today getCounts gives [1, 0, 2], and that is all a caller can learn. With the new reads, getVoters gives [["a"], [], ["b", "c"]]. getVote(poll, "b") gives 2, getVote(poll, "d") gives -1, and getVote(poll, "e") gives -1. If the user is "a", getMyVote gives 0. If "b" votes again for 1, setVote replaces the row. getVote(poll, "b") then gives 1, and getVoters gives [["a"], ["b"], ["c"]].

Nothing existing changes. getOptions, getCounts, setVote, vote, addPoll and deletePoll keep their signatures and behaviour. Every line that calls them today compiles and gets the same values. No table, column or message sent to the server changes, since these are read-only queries over rows that already exist. After deletePoll the poll_votes rows are gone, so any read returns empty lists or NO_VOTE, as it should.

The header comment says what the store does with votes, so I extend it to mention that choices can be read back. I also note on setVote that getVote reads its value back. Neither method needs a change to notifications. setVote already calls notifyMessageRefreshed, so a screen that re-reads getMyVote on refresh will see the new choice.

A test should store a poll with three options and record votes through setVote, including a replacement and one out-of-range option. It should then check that getVote returns the latest in-range choice and NO_VOTE for both an unknown voter and the out-of-range row. getVoters should have one list per option, in voter order. The sizes of those lists should match getCounts element by element. getMyVote should return what vote just stored for the sender's own id.

@@ -2,8 +2,9 @@
  * Polls: a poll is a message (media type MEDIA_POLL, its text the question) whose
  * options (poll_options) and votes (poll_votes, one per voter) live in their own tables. The other
  * user's polls, votes and deletions come from the server (XmppConnection "poll", "vote",
- * "unpoll"); the user's own vote is stored and sent (vote). Each change tells the chat and the
- * poll's results screen (MessageObservers: refreshed, deleted).
+ * "unpoll"); the user's own vote is stored and sent (vote). Who chose what can be read back
+ * (getVote, getMyVote, getVoters). Each change tells the chat and the poll's results screen
+ * (MessageObservers: refreshed, deleted).
  */
 package app.activity;
 
@@ -17,6 +18,8 @@
 
 public class PollStore {
     public static final int MEDIA_POLL = 66;
+    /** What getVote returns for a voter who has not chosen any of the poll's options. */
+    public static final int NO_VOTE = -1;
 
     public final ChatStore chatStore;
 
@@ -70,7 +73,39 @@
         return counts;
     }
 
-    /** Records voter's choice (a later vote replaces an earlier one). */
+    /** The option voter chose in poll, or NO_VOTE when voter has no vote for one of its options. */
+    public int getVote(MessageData poll, String voter) {
+        int size = getOptions(poll).size();
+        try (Cursor cursor = chatStore.db.getReadableDatabase().rawQuery("SELECT option FROM poll_votes WHERE message_row_id = ? AND voter = ?", new String[] {String.valueOf(poll.rowId), voter})) {
+            if (cursor.moveToFirst()) {
+                int option = cursor.getInt(0);
+                if (option >= 0 && option < size) {
+                    return option;
+                }
+            }
+        }
+        return NO_VOTE;
+    }
+
+    /** Who chose each option, one list per option in option order, each sorted by voter. */
+    public List<List<String>> getVoters(MessageData poll) {
+        int size = getOptions(poll).size();
+        List<List<String>> voters = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            voters.add(new ArrayList<>());
+        }
+        try (Cursor cursor = chatStore.db.getReadableDatabase().rawQuery("SELECT voter, option FROM poll_votes WHERE message_row_id = ? ORDER BY voter", new String[] {String.valueOf(poll.rowId)})) {
+            while (cursor.moveToNext()) {
+                int option = cursor.getInt(1);
+                if (option >= 0 && option < size) {
+                    voters.get(option).add(cursor.getString(0));
+                }
+            }
+        }
+        return voters;
+    }
+
+    /** Records voter's choice (a later vote replaces an earlier one); getVote reads it back. */
     public void setVote(MessageInfo key, String voter, int option) {
         MessageData poll = chatStore.messageStore.getMessage(key);
         if (poll == null || poll.mediaType != MEDIA_POLL) {
@@ -83,6 +118,11 @@
         chatStore.db.getWritableDatabase().insertWithOnConflict("poll_votes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         chatStore.messageObservers.notifyMessageRefreshed(poll);
         chatStore.chatChanged(key.chatItem);
+    }
+
+    /** The option the user chose in poll, or NO_VOTE. */
+    public int getMyVote(MessageSender sender, MessageData poll) {
+        return getVote(poll, sender.meManager.me);
     }
 
     /** The user votes option: stored now, and sent to the poll's author. */
